The playback-update action is the longest and most tangled branch of run(). It is written inline even though the class says larger cases are split into private helpers. It recasts the update's playback info over and over and nests its discontinuity decision three levels deep. Its reportDiscontinuity flag is declared for the whole switch although only this branch uses it. Please restructure this branch so the acknowledgement countdown, the timeline sync and the discontinuity position can each be read and tested on their own. Every caller must see exactly the same behaviour as today.

Action 0 takes a PlayerEngine as the target and a PlaybackUpdate as the argument. It subtracts the update's operationAcks from engine.pendingAcks and records any position discontinuity on the engine. Only when the remaining count reaches zero does it apply the update. Applying means resetting the masked window index and position if the timeline goes from non-empty to empty, and copying each playlist timeline onto the matching media source holder. It then works out whether to report a discontinuity and at what position, clears hasPendingDiscontinuity and calls engine.updatePlaybackInfo.

All of that sits inline in run(), about seventy lines inside one case. The expression (PlaybackInfo) update.playbackInfo appears again and again. The decision about reportDiscontinuity is spread over an outer if on hasPendingDiscontinuity, an inner if that may clear the flag, and a third if on the flag itself. The flag starts true at the very top of run(), before the switch, so every action pays for a variable that only this branch reads. A reader has to keep that initial value in mind across the nested branches to see which paths leave it true.

The class comment already sets the convention: larger cases are split out into private helpers that read the same two fields. The audio and video disabled events, the rollouts update, the table invalidation and the provider cases all follow it. The player update is the obvious exception, and it is also the case with the most logic worth isolating.

I want a private applyPlaybackUpdate() next to the constructor, before the other per-action helpers. Like them, it casts target and argument itself. Case 0 then shrinks to a call and a return, and the boolean at the top of run() goes away entirely. The flag becomes a local inside the helper, computed in one expression at the point of use.

Inside the helper, two pieces are self-contained enough to stand alone. The first is syncing the playlist timelines onto engine.mediaSources, including the checkState that the two sizes match. The second is converting the new playback info's start position into the position reported with a discontinuity. I make both private static methods that take what they need as parameters. They read no instance state, and keeping them static makes that plain. I place them just before run(), below the action helpers, because they serve a helper rather than being dispatched directly.

One option would be to leave the code inline and only hoist the cast into a local. That removes the repetition, but it keeps the nesting and the switch-wide flag, and the branch stays the one inline giant. Another option would be to move the whole body into one helper unchanged. That follows the convention but carries the awkward flag dance along with it. I prefer to restructure while moving. The early return on remaining != 0 removes one level of nesting. The flag then becomes "there is a pending discontinuity and the new info does not start at the same period and position the player already holds". The position becomes the converted value when the flag is true and the unset marker -9223372036854775807L otherwise.

I need to confirm that this single expression matches the old branches exactly. Old path one: hasPendingDiscontinuity is false. The flag was forced false and the position was unset. The new && short-circuits to false, so periodId.equals is not even evaluated, as before, and the position is unset. Old path two: pending is true, and the period and start position match. The flag was cleared and the position was unset, and the new negated conjunction gives the same result. Old path three: pending is true and either the period or the position differs. The flag stayed true and the position came from the inner branch, which the new static method reproduces.

That inner branch used startPositionUs plus period.windowOffsetUs when the timeline is non-empty and the period is not an ad, and the raw startPositionUs otherwise. The new method turns the condition into an early return of info.startPositionUs when the timeline is empty or periodId.isAd(). Only then does it call timeline.getPeriodByUid with the period uid and the engine's shared period object. It still fills engine.period, so any later reader of that object sees what it saw before.

Order of effects matters because engine.playbackInfo is the old state until updatePlaybackInfo replaces it. The masking reset still reads engine.playbackInfo.timeline before anything else changes. The timeline sync writes only the media source holders. The discontinuity comparison still reads engine.playbackInfo.periodId and positionUs before the update is applied. hasPendingDiscontinuity is still cleared immediately before the updatePlaybackInfo call, and that call gets the same arguments: 1, the flag, the engine's pendingDiscontinuityReason, the position, -1 and false. The cast to PlaylistTimeline moves to the call site of the sync helper but still happens only when the timeline is non-empty.

Take a first example. pendingAcks is 3 and the update carries 2 acks with a discontinuity. Under the present lines remaining is 1, the reason and flag are recorded, and nothing else happens. Under the new lines the same fields are written and the helper returns at the remaining check. Now a second update arrives carrying 1 ack. Its playback info starts in a different period at 2,000,000 µs, and that period's windowOffsetUs is 500,000. Both versions reach zero, keep the flag true, report 2,500,000 µs and clear the pending flag. If that second update instead starts in the same period at the engine's current positionUs, both versions report no discontinuity and pass the unset marker.

Nothing outside case 0 changes. No other branch read reportDiscontinuity, so dropping it from the top of run() affects no other action. The target and argument types for action 0 stay the same and no public member changes, so anything that posts these runnables with code 0 behaves identically. The existing comments about the ack countdown, the timeline reset, the one-to-one matching by index, the same-position rule and the window-time conversion move with the code they describe. None of them becomes false.

A test should pin down the countdown: an update that leaves acks outstanding must not call updatePlaybackInfo but must still record the reason. It should cover the non-empty to empty reset setting maskingWindowIndex to -1 and maskingPositionMs to 0. It should cover the three discontinuity outcomes: nothing pending, pending but same period and position, and pending with a real move. The last of these should be checked for both an ad period and a content period, using the 2,000,000 plus 500,000 conversion. The two static methods can also be exercised directly with a hand-built engine and playback info, which is the practical gain of splitting them out.

@@ -61,6 +61,48 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Applies a batched playback update once all of its pending operations have been acknowledged.
+     */
+    private final void applyPlaybackUpdate() {
+
+        PlayerEngine engine = (PlayerEngine) this.target;
+        PlaybackUpdate update = (PlaybackUpdate) this.argument;
+        // The acknowledgement count falls by the acks in this update. For example, with 3 pending
+        // and an update carrying 2, remaining is 1, so only the discontinuity flags are recorded
+        // and the playback info is not applied yet.
+        int remaining = engine.pendingAcks -= update.operationAcks;
+        if (update.positionDiscontinuity) {
+            engine.pendingDiscontinuityReason = update.discontinuityReason;
+            engine.hasPendingDiscontinuity = true;
+        }
+        // The update is applied only once every pending operation has been acknowledged.
+        if (remaining != 0) {
+            return;
+        }
+        PlaybackInfo newInfo = (PlaybackInfo) update.playbackInfo;
+        media.MediaTimeline timeline = newInfo.timeline;
+        // When the timeline goes from non-empty to empty, the masked window index and position are
+        // reset.
+        if (!engine.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            engine.maskingWindowIndex = -1;
+            engine.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            syncMediaSourceTimelines(engine, (PlaylistTimeline) timeline);
+        }
+        // With no pending discontinuity there is nothing to report, and starting at the same
+        // period and at the position the player already holds is not reported either.
+        boolean reportDiscontinuity = engine.hasPendingDiscontinuity
+                && !(newInfo.periodId.equals(engine.playbackInfo.periodId) && newInfo.startPositionUs == engine.playbackInfo.positionUs);
+        // Unset time when no discontinuity is reported.
+        long positionUs = reportDiscontinuity ? discontinuityPositionUs(engine, newInfo, timeline) : -9223372036854775807L;
+        // The flag is cleared before the update is applied so that the next batch of acks starts
+        // clean.
+        engine.hasPendingDiscontinuity = false;
+        engine.updatePlaybackInfo(newInfo, 1, reportDiscontinuity, engine.pendingDiscontinuityReason, positionUs, -1, false);
     }
 
     private final void notifyAudioDisabled() {
@@ -221,80 +263,41 @@
         }
     }
 
+    /**
+     * Copies each playlist timeline onto the media source holder at the same index.
+     */
+    private static void syncMediaSourceTimelines(PlayerEngine engine, PlaylistTimeline playlist) {
+        List list = Arrays.asList(playlist.timelines);
+        // The playlist must hold exactly one timeline per media source, because they are matched
+        // to each other by index.
+        util.Diagnostics.checkState(list.size() == engine.mediaSources.size());
+        for (int index = 0; index < list.size(); index++) {
+            ((MediaSourceHolder) engine.mediaSources.get(index)).timeline = (media.MediaTimeline) list.get(index);
+        }
+    }
+
+    /**
+     * Returns the position reported with a discontinuity; ads and empty timelines keep the raw
+     * start position.
+     */
+    private static long discontinuityPositionUs(PlayerEngine engine, PlaybackInfo info, media.MediaTimeline timeline) {
+        source.MediaPeriodId periodId = info.periodId;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return info.startPositionUs;
+        }
+        media.Period period = engine.period;
+        timeline.getPeriodByUid(periodId.periodUid, period);
+        // The position is converted from period time to window time. For example, a start of
+        // 2,000,000 µs in a period whose windowOffsetUs is 500,000 gives 2,500,000 µs.
+        return info.startPositionUs + period.windowOffsetUs;
+    }
+
     @Override
     public final void run() {
-        boolean reportDiscontinuity = true;
         switch (this.action) {
             case 0:
-                {
-                    PlayerEngine engine = (PlayerEngine) this.target;
-                    PlaybackUpdate update = (PlaybackUpdate) this.argument;
-                    // The acknowledgement count falls by the acks in this update. For example,
-                    // with 3 pending and an update carrying 2, remaining is 1, so only the
-                    // discontinuity flags are recorded and the playback info is not applied yet.
-                    int remaining = engine.pendingAcks -= update.operationAcks;
-                    if (update.positionDiscontinuity) {
-                        engine.pendingDiscontinuityReason = update.discontinuityReason;
-                        engine.hasPendingDiscontinuity = true;
-                    }
-                    // The update is applied only once every pending operation has been
-                    // acknowledged.
-                    if (remaining == 0) {
-                        media.MediaTimeline timeline = ((PlaybackInfo) update.playbackInfo).timeline;
-                        // When the timeline goes from non-empty to empty, the masked window index
-                        // and position are reset.
-                        if (!engine.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                            engine.maskingWindowIndex = -1;
-                            engine.maskingPositionMs = 0L;
-                        }
-                        if (!timeline.isEmpty()) {
-                            List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                            // The playlist must hold exactly one timeline per media source,
-                            // because they are matched to each other by index.
-                            util.Diagnostics.checkState(list.size() == engine.mediaSources.size());
-                            for (int index = 0; index < list.size(); index++) {
-                                ((MediaSourceHolder) engine.mediaSources.get(index)).timeline = (media.MediaTimeline) list.get(index);
-                            }
-                        }
-                        long positionUs;
-                        if (engine.hasPendingDiscontinuity) {
-                            // Starting at the same period and at the position the player already
-                            // holds is not reported as a discontinuity.
-                            if (((PlaybackInfo) update.playbackInfo).periodId.equals(engine.playbackInfo.periodId) && ((PlaybackInfo) update.playbackInfo).startPositionUs == engine.playbackInfo.positionUs) {
-                                reportDiscontinuity = false;
-                            }
-                            if (reportDiscontinuity) {
-                                if (!timeline.isEmpty() && !((PlaybackInfo) update.playbackInfo).periodId.isAd()) {
-                                    PlaybackInfo info = (PlaybackInfo) update.playbackInfo;
-                                    source.MediaPeriodId periodId = info.periodId;
-                                    long startPositionUs = info.startPositionUs;
-                                    Object periodUid = periodId.periodUid;
-                                    media.Period period = engine.period;
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    // The position is converted from period time to window time.
-                                    // For example, a start of 2,000,000 µs in a period whose
-                                    // windowOffsetUs is 500,000 gives 2,500,000 µs.
-                                    positionUs = startPositionUs + period.windowOffsetUs;
-                                } else {
-                                    positionUs = ((PlaybackInfo) update.playbackInfo).startPositionUs;
-                                }
-                            } else {
-                                // Unset time.
-                                positionUs = -9223372036854775807L;
-                            }
-                        } else {
-                            // With no pending discontinuity there is nothing to report, so the
-                            // position is left at the same unset marker.
-                            positionUs = -9223372036854775807L;
-                            reportDiscontinuity = false;
-                        }
-                        // The flag is cleared before the update is applied so that the next batch
-                        // of acks starts clean.
-                        engine.hasPendingDiscontinuity = false;
-                        engine.updatePlaybackInfo((PlaybackInfo) update.playbackInfo, 1, reportDiscontinuity, engine.pendingDiscontinuityReason, positionUs, -1, false);
-                    }
-                    return;
-                }
+                applyPlaybackUpdate();
+                return;
             case 1:
                 {
                     PlayerMessage message = (PlayerMessage) this.argument;
